The product page tests are hard to read when they fail and stop short of the way back. A check on page text reports the whole page, without saying which expected piece is absent, even where two pieces are required at once. No journey returns from an offer, a free course or the referral questions, and the return from ordering never checks what the product page then shows. A failure should name every missing text, and these return trips should be covered, so that a broken page is recognised at once. No existing check may become weaker.

Most tests here repeat one pair of statements: the class of the current page is compared with the expected one, and then `app.texts()` is searched for a piece of text, with the same full text as the assertion message. The pair works, but it tells me little when it fails. The class comparison gives two class names and nothing about what the user sees, and the text check gives everything the user sees and nothing about what was expected.

The weakness is worst where two conditions are joined with `&&`. The 选课 list needs both the subjects and the priced product, the free course's product page needs both 免费领取 and the price button, and the referral page needs both a question and the sentence about the seven days. If either half is absent, the message is identical, so I have to open the test and compare by eye.

Take the free course and suppose the page shows 免费领取 but the price button reads 299 instead of ￥299.00直接购. Under the present lines the assertion fails with only the page's joined texts as its message. With the new check the same page fails with a message that begins with missing [￥299.00直接购] in: and then gives the same joined texts. If both pieces were absent, both would be named in brackets, because I collect the missing ones before failing instead of stopping at the first.

The limited offers have a mixed condition: the two twelve-month offers must be listed with their prices, and 3个月 must not appear anywhere. Imagine a list with both offers in the expected order plus a stray three-month one. Today the joined condition is false and the message looks just as it would if an offer were gone. I split it, so the expected run of texts is checked first and passes, and a separate statement about 3个月 then fails. Both requirements stay, and the line that fails says which one is broken.

So I want two small private helpers. `assertShows` takes any number of texts, reads `app.texts()` once and fails with all that are missing. `assertPage` checks the class first, with the page's texts in its message, and then hands over to `assertShows`. A wrong page thus reports which page it is and what it says, which is often where an error text would be.

I considered one helper only, always taking a page class. The headmaster journey argues against that: after `headmaster_ll` is tapped the present line checks only a text and makes no claim about the page. I do not want to invent a claim about whether that is a dialog or a page of its own, so the text-only form is used there. The same goes for the 选课 list, where only texts are checked now.

Another option is a hamcrest matcher on the joined text, which would name the expected substring. It would bring in a different assertion style for something a short loop does, and a combined matcher does not obviously report every missing piece. Putting the helpers on the driver would also be possible, but it probably serves other tests as well, and I would rather prove the form here first.

The second gap is the way back. The limited offer, the free course and the referral questions are each followed forward to the last page and the test ends there. A user who looks at one offer very often returns to look at the other, and a list that comes back empty or a stale selection would go unnoticed. `app.back()` is already used after 立即购买, so the means exist. I call it as a statement of its own, as it is used now, without relying on what it returns.

For the offers, the new journey opens 实务VIP会员 12个月, goes back, expects both priced offers on `TimeLimitActivity`, and opens 历年真题 12个月. That page must show the countdown too. The existing test establishes that the first offer carries the id 2005, so I require that the second does not carry it. I do not know the second id from these lines, so I only assert the difference instead of writing a guessed number; the countdown text guards against a page that opens without any product.

For the free course, the return must land on `FreeCollarActivity` with the same heading, course and price as on the way in. For the referral questions there are two steps back: first `InvitationFriend` with the commission of ￥29.90, then the product page with 赚￥29.90 beside 免费领取. Checking the text at each step matters, because a page of the right class can come back with its content lost.

The reload test has that same hole today. After 立即购买 and back it checks the class and that the hosted fragment is a new instance, so a product page that returned with its bottom buttons blank would pass. With the added text it fails and names 赚￥29.90 | 免费领取 as missing. That text already holds for product 2007 before the order page is visited, in the invitation test, and a reload should probably leave it the same. The fragment comparison stays as it is.

There are edge cases in the helper itself. The separator matters: an expected text containing the bar relies on `texts()` joining neighbours with it, which the comment in the 选课 test already explains, and I only adjust its wording. Substring matching keeps its present meaning, so nothing that passes now is refused on a technicality. Where a test checks only the class, such as after tapping 免费领取, the plain comparison stays, because I cannot say there which texts should remain once the button is tapped.

What still has to be checked by running the tests is the behaviour of the return trips, since they are new claims about the app: the lists probably stay intact or reload with the same rows. If one does not, that is a finding about the page and not a reason to soften the check. Every text, class and extra that is required now is still required afterwards, and the live page without its live id keeps both of its conditions in a single statement.

@@ -48,9 +48,8 @@
     @Test
     public void aUserBrowsesTheProductsOfASubjectAndOpensOne() {
         app = new AppDriver().signInToHome("13800000000").tap("选课").closeAd();
-        String list = app.texts();
-        // These contains checks rely on texts() joining neighbouring texts with " | ".
-        assertTrue(list, list.contains("实务 | 经济法") && list.contains("历年真题 3个月 | ￥68"));
+        // These checks rely on texts() joining neighbouring texts with " | ".
+        assertShows("实务 | 经济法", "历年真题 3个月 | ￥68");
         app.tap("历年真题 3个月");
         // Tapping a product in the 选课 list opens the catalogue page, not the product page.
         assertEquals(CourseCatalogueActivity.class, app.current().getClass());
@@ -59,30 +58,46 @@
     @Test
     public void aUserOpensATimeLimitedOfferFromTheHomePage() {
         app = new AppDriver().signInToHome("13800000000").tap("限时秒杀");
-        assertEquals(TimeLimitActivity.class, app.current().getClass());
-        String list = app.texts();
         // Only the 12-month offers may be listed, so the absence of "3个月" is checked as well.
-        assertTrue(list, list.contains("限时秒杀 | 历年真题 12个月 | ￥168 | 实务VIP会员 12个月 | ￥398") && !list.contains("3个月"));
+        assertPage(TimeLimitActivity.class, "限时秒杀 | 历年真题 12个月 | ￥168 | 实务VIP会员 12个月 | ￥398");
+        assertTrue(app.texts(), !app.texts().contains("3个月"));
         app.tap("实务VIP会员 12个月");
-        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
+        assertPage(CommodityDetailsActivity.class, "活动倒计时");
         // The offer passes its product id and course id to the product page as string extras.
         assertEquals("2005", app.current().getIntent().getStringExtra("id"));
         assertEquals("101", app.current().getIntent().getStringExtra("courseId"));
-        assertTrue(app.texts(), app.texts().contains("活动倒计时"));
+    }
+
+    @Test
+    public void aUserGoesBackFromAnOfferAndOpensTheOtherOne() {
+        app = new AppDriver().signInToHome("13800000000").tap("限时秒杀").tap("实务VIP会员 12个月");
+        assertPage(CommodityDetailsActivity.class, "活动倒计时");
+        app.back();
+        assertPage(TimeLimitActivity.class, "历年真题 12个月 | ￥168", "实务VIP会员 12个月 | ￥398");
+        app.tap("历年真题 12个月");
+        assertPage(CommodityDetailsActivity.class, "活动倒计时");
+        // 2005 is the offer opened first; the other one must bring its own product.
+        assertTrue("the first offer's product", !"2005".equals(app.current().getIntent().getStringExtra("id")));
     }
 
     @Test
     public void aUserAsksForAFreeCourseWithoutWeChat() {
         app = new AppDriver().signInToHome("13800000000").tap("免费领");
-        assertEquals(FreeCollarActivity.class, app.current().getClass());
-        assertTrue(app.texts(), app.texts().contains("免费领 | 实务精讲视频课 | ￥299"));
+        assertPage(FreeCollarActivity.class, "免费领 | 实务精讲视频课 | ￥299");
         app.tap("实务精讲视频课");
-        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
-        assertTrue(app.texts(), app.texts().contains("免费领取") && app.texts().contains("￥299.00直接购"));
+        assertPage(CommodityDetailsActivity.class, "免费领取", "￥299.00直接购");
         app.tap("免费领取");
         assertEquals(CommodityDetailsActivity.class, app.current().getClass());
         // Tapping 免费领取 leaves the page in place and raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserGoesBackFromAFreeCourseToTheFreeList() {
+        app = new AppDriver().signInToHome("13800000000").tap("免费领").tap("实务精讲视频课");
+        assertPage(CommodityDetailsActivity.class, "￥299.00直接购");
+        app.back();
+        assertPage(FreeCollarActivity.class, "免费领 | 实务精讲视频课 | ￥299");
     }
 
     @Test
@@ -91,8 +106,7 @@
                 .putExtra("id", "2008").putExtra("courseId", "101").putExtra("IsLiveModuleBuy", true));
         app.tap("目录");
         // Without a live id in the intent, tapping 目录 must not close the page.
-        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
-        assertTrue(app.texts(), app.texts().contains("实务直播特训班"));
+        assertPage(CommodityDetailsActivity.class, "实务直播特训班");
     }
 
     @Test
@@ -100,7 +114,7 @@
         app = BuyTest.details(new AppDriver().signIn("13800000000"), "2007");
         Fragment before = shown();
         app.tap("立即购买").back();
-        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
+        assertPage(CommodityDetailsActivity.class, "赚￥29.90 | 免费领取");
         // Coming back from the order page reloads the details, so the hosted fragment is a new
         // instance.
         assertNotSame("the first load's details", before, shown());
@@ -115,13 +129,30 @@
         return ((CommodityDetailsActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.commodity_details_fl);
     }
 
+    /** Checks that the user is on the given page and that it shows every one of the texts. */
+    private void assertPage(Class<?> page, String... texts) {
+        assertEquals("page showing: " + app.texts(), page, app.current().getClass());
+        assertShows(texts);
+    }
+
+    /** Checks that every one of the texts is shown; a failure names all that are missing. */
+    private void assertShows(String... texts) {
+        String all = app.texts();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!all.contains(text)) {
+                missing.append('[').append(text).append(']');
+            }
+        }
+        assertTrue("missing " + missing + " in: " + all, missing.length() == 0);
+    }
+
     @Test
     public void aUserCopiesTheHeadmastersWeChatId() {
         app = BuyTest.details(new AppDriver().signIn("13800000000"), "2007").tap("headmaster_ll");
-        assertTrue(app.texts(), app.texts().contains("示例学堂班主任"));
+        assertShows("示例学堂班主任");
         app.tap("btn_go_ll");
-        assertEquals(HeadmasterActivity.class, app.current().getClass());
-        assertTrue(app.texts(), app.texts().contains("demo_teacher（已复制）"));
+        assertPage(HeadmasterActivity.class, "demo_teacher（已复制）");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The id shown on the page is also the first item of the system clipboard's primary clip.
         assertEquals("demo_teacher", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -130,13 +161,21 @@
     @Test
     public void aUserInvitesFriendsAndReadsTheReferralFaq() {
         app = BuyTest.details(new AppDriver().signIn("13800000000"), "2007");
-        assertTrue(app.texts(), app.texts().contains("赚￥29.90 | 免费领取"));
+        assertPage(CommodityDetailsActivity.class, "赚￥29.90 | 免费领取");
         app.tap("赚￥29.90");
-        assertEquals(InvitationFriend.class, app.current().getClass());
         // The commission on the invite page matches the ￥29.90 on the product page's button.
-        assertTrue(app.texts(), app.texts().contains("您可获得佣金 ￥29.90"));
+        assertPage(InvitationFriend.class, "您可获得佣金 ￥29.90");
         app.tap("推荐有礼常见问题");
-        assertEquals(RecommendationRulesActivity.class, app.current().getClass());
-        assertTrue(app.texts(), app.texts().contains("1、什么是推荐有礼？") && app.texts().contains("好友订单完成7天后计入你的学币余额。"));
+        assertPage(RecommendationRulesActivity.class, "1、什么是推荐有礼？", "好友订单完成7天后计入你的学币余额。");
+    }
+
+    @Test
+    public void aUserGoesBackFromTheReferralFaqToTheProduct() {
+        app = BuyTest.details(new AppDriver().signIn("13800000000"), "2007").tap("赚￥29.90").tap("推荐有礼常见问题");
+        assertPage(RecommendationRulesActivity.class, "1、什么是推荐有礼？");
+        app.back();
+        assertPage(InvitationFriend.class, "您可获得佣金 ￥29.90");
+        app.back();
+        assertPage(CommodityDetailsActivity.class, "赚￥29.90 | 免费领取");
     }
 }
